A speech report's entries each carry a sort_no, but nothing uses it: getSpeech() hands them back in whatever order they arrived, so the report screen can show sentences out of sequence. Reading the entries through getSpeech() should give them in ascending sort_no, with equal numbers keeping their arrival order. A report without entries set should still return null, and a list passed to setSpeech() must not be rearranged.

Today getSpeech() is a bare return of the speech field. Every entry has a sort_no, yet that number has no influence on what a reader receives, so the sequence is simply the one in which the list was filled. The report fragment does speeches.addAll(data.getSpeech()) and the adapter works on a list of the same entries, so arrival order most likely becomes display order. If the numbers arrive as 3, 1, 2, the getter returns 3, 1, 2 and the screen follows. Nothing here guarantees that the server sends them already sorted.

The obvious place to order the list would be setSpeech(), but I don't trust that route. The report arrives through an HttpResult, and the JSON converter probably fills the fields directly without calling setters, in which case sorting there would never run for real data. Sorting in the fragment would fix one screen and leave every other reader to remember the rule. The getter is what the fragment already goes through, so I put the ordering there. Code that reads the public speech field directly still sees the raw order until the getter has run.

I don't want to sort the stored list in place. A caller may have handed over a read-only list, for which Collections.sort can throw, and rearranging a list that belongs to someone else is a surprising effect for a getter. Instead I check whether the entries are in order, and only if they are not do I build a sorted ArrayList and store it in the field. Later calls find it ordered and return that same object, so additions through the returned list still reach the report. The cost is that a reference obtained before such a replacement no longer points at the stored list. The header comment says accessors only read and write fields, which stops being true, so it needs the exception spelled out.

With the new lines, 3, 1, 2 comes back as 1, 2, 3. Entries numbered 0, 0, 0, as they would be if the number were absent from the response, count as ordered, so the same list object comes back untouched. For 2, 1, 1 the two entries numbered 1 keep their relative order, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting the numbers could cause. A null list skips the check and is returned as null, as now. A null element after a real entry would fail in the comparison; I accept that, since the adapter probably cannot bind one either.

A test should pin down the 3, 1, 2 case, the stable order of ties, and the null result. It should also check that a list given to setSpeech() keeps its own order after the getter runs, that an unmodifiable unordered list works, and that two consecutive calls return the same object.

@@ -2,10 +2,14 @@
  * Combines a list of speech entries with one student record. The nested SpeechBean shadows the
  * top-level SpeechBean class of the same package, so within this class List<SpeechBean> means
  * SpeechReportBean.SpeechBean. Code elsewhere must name the type it wants explicitly to avoid
- * mixing the two. Accessors only read and write fields.
+ * mixing the two. Accessors only read and write fields, except that getSpeech() also puts the
+ * entries in sort_no order.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechReportBean {
@@ -20,8 +24,35 @@
      */
     public StudentBean student;
 
+    private static final Comparator<SpeechBean> BY_SORT_NO = new Comparator<SpeechBean>() {
+        @Override
+        public int compare(SpeechBean left, SpeechBean right) {
+            return Integer.compare(left.sort_no, right.sort_no);
+        }
+    };
+
+    /**
+     * Entries come back in ascending sort_no, and equal numbers keep the order they had. If the
+     * stored list is out of order, a sorted copy takes its place; the old list is left as it was.
+     */
     public List<SpeechBean> getSpeech() {
+        if (speech != null && !isInOrder(speech)) {
+            List<SpeechBean> ordered = new ArrayList<>(speech);
+            Collections.sort(ordered, BY_SORT_NO);
+            speech = ordered;
+        }
         return speech;
+    }
+
+    private static boolean isInOrder(List<SpeechBean> entries) {
+        SpeechBean previous = null;
+        for (SpeechBean entry : entries) {
+            if (previous != null && BY_SORT_NO.compare(previous, entry) > 0) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     public StudentBean getStudent() {
